When loading tire loss fails for a tire, the presenter tells the view which position failed and then forgets the request. To try again, the screen has to remember the product key and every failed position itself, or reload tires that already loaded fine. Let the car screen ask the presenter to load again just the tires whose latest load failed, with the product key last requested for each, and learn how many requests went out. A late answer for an earlier product key must not affect what gets retried. Existing loads and view callbacks stay as they are.

Today syncTireLoss takes a product key and a zero-based position, sends the query, and its observer only logs the outcome and passes it to the view if one is attached. On an error the view gets the position, the code and the message, but not the product key. The presenter's only instance field is the view reference itself, so once the error handler returns nothing remains that could drive a second attempt.

That leaves the screen with two poor choices. It can keep its own record of keys and failed positions, which duplicates what the presenter was just handed, or it can request every tire again, including those that already answered. The presenter sees each request start and each one end, so the record belongs here. Two pieces of state are enough: tireKeys holds the product key last requested for each position, and failedTires holds the positions whose latest load failed.

I considered a single map from failed position to product key, filled in the error handler. It is smaller, but it goes wrong when requests overlap. If the screen switches to another key while an older query is still running, the older failure would store the old key, and a retry would load the wrong data into that position. Comparing the finished request's key with the newest one for the position avoids that, in the success handler as well as the error handler: a late success for an old key must not erase a real failure of the current one. I use Objects.equals because nothing in syncTireLoss rejects a null key, and a new exception inside the observer would be a regression.

Take "PK1" at position 2, which goes out as "T3", and let it fail. Under the present lines the view receives onLoadTireLossFailed for position 2 and that is the end of it. Under the new lines the view receives exactly the same call, but failedTires now contains 2, so retryFailedTireLoss sends "PK1" with "T3" again and returns 1. If that attempt succeeds, the next call returns 0.

Now take "PK1" at position 0, followed by "PK2" at position 0 before the first answer arrives. "PK2" succeeds and then "PK1" fails. The view still hears about both, as it does now. Since tireKeys holds "PK2" for position 0, the late failure is not recorded and a retry sends nothing. If "PK2" fails instead and "PK1" then succeeds late, position 0 stays recorded and the retry uses "PK2".

Starting a load clears the position's failure mark, whether the screen or the retry starts it. A second tap on a retry button while the first retry is in flight therefore sends no duplicates. It also means the retry has to walk a copy of the set, because syncTireLoss removes from it during the loop. A TreeSet keeps the requests in ascending position order. The outcome is recorded before the view is told, so a view that retries from inside its failure callback finds that position included; doing so unconditionally would repeat for as long as the service keeps failing, so the screen should tie it to a user action.

The collections are plain ones without locking. The observer's handlers call straight into the view, so they probably run on the main thread, where the screen also starts its loads. The fragment keeps its presenter as a MyCarFragmentPresenter, so it can call the new public method directly. I therefore leave the Presenter interface alone, which also spares any other implementer it may have.

Tests should pin down that a failed position is retried once with its own key and label, that successful positions are not requested again, that the returned count matches the requests sent, and that both overlapping-key orders behave as described. One more should check that calling the retry with nothing failed returns 0 and sends nothing.

@@ -20,8 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,17 @@
      * request starts.
      */
     private MyCarFragmentContract.View mView;
+
+    /**
+     * Product key last requested for each zero-based tire position. Answers for an older key are
+     * recognised by comparing with it.
+     */
+    private final Map<Integer,String> tireKeys = new HashMap<>();
+
+    /**
+     * Tire positions whose latest load failed and has not been started again since.
+     */
+    private final Set<Integer> failedTires = new TreeSet<>();
 
     @Override
     public void attachView(MyCarFragmentContract.View mView) {
@@ -84,8 +100,27 @@
         });
     }
 
+    /**
+     * Loads tire loss again for the positions whose latest load failed, each with the product key
+     * last requested for it. Results reach the view through the same callbacks as syncTireLoss.
+     *
+     * @return the number of requests sent, 0 if there is nothing to retry
+     */
+    public int retryFailedTireLoss(){
+        // Work on a copy, since syncTireLoss removes each position from failedTires.
+        List<Integer> locs = new ArrayList<>(failedTires);
+        for(int loc : locs){
+            syncTireLoss(tireKeys.get(loc), loc);
+        }
+        return locs.size();
+    }
+
     @Override
     public void syncTireLoss(String productKey,int loc){
+        // A new load replaces whatever was known about this position.
+        tireKeys.put(loc, productKey);
+        failedTires.remove(loc);
+
         // Tire positions are zero-based here but the service uses labels from 1, so loc 0 is sent
         // as "T1" and loc 3 as "T4".
         ServiceFactory.getInstance()
@@ -98,6 +133,10 @@
                     protected void onHandleSuccess(TireLossBean bean) {
                         // Logs the whole bean as JSON for debugging.
                         Log.e(TAG, "onHandleSuccess syncTireLoss"+new Gson().toJson(bean));
+                        // A late answer for an older key must not hide a failure of the current one.
+                        if(Objects.equals(productKey, tireKeys.get(loc))){
+                            failedTires.remove(loc);
+                        }
                         if(mView != null){
                             mView.onLoadTireLossSuccess(bean,loc);
                         }
@@ -106,6 +145,10 @@
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
                         Log.e(TAG, "onHandleError syncTireLoss"+errorCode);
+                        // Recorded before the view is told, so the view can retry right away.
+                        if(Objects.equals(productKey, tireKeys.get(loc))){
+                            failedTires.add(loc);
+                        }
                         if(mView != null){
                             mView.onLoadTireLossFailed(loc, errorCode, msg);
                         }
